The chat tooltip always disappears after three seconds, whatever the user has configured on the device. People who have asked the system for more time to read short-lived messages do not get it here, and a two-part error text can vanish before they finish. The tooltip should stay up for as long as the system's accessibility settings recommend for text. Everyone else, including devices that offer no such recommendation, should still get three seconds. Every tooltip effect must behave the same way, with the same texts as today. An effect that arrives once the tooltip's view is gone should not schedule a hide.

The handler treats five effects as tooltips: AiUiEffect.Tooltip, AdminTooltip, Error, TooLong and ChatIsEmpty. Each branch cancels the pending hide, reads tooltipViewReference, calls showView with two string resources if the view is still there, and then calls postHide. The delay lives in postHide, as the literal 3000 passed to handler.postDelayed, so every tooltip gets exactly that time on every device.

That literal is the cause of the problem. Android lets a user ask for more time on messages that disappear by themselves, and an app has to consult AccessibilityManager to respect that choice. Nothing in postHide does so. For somebody who reads slowly or uses a magnifier, a title plus a description in three seconds is easy to miss, and the only way to see the text again is to trigger the effect again.

The platform offers a method made for this, getRecommendedTimeoutMillis. It takes the app's own timeout and flags that describe the content, and it returns a timeout in milliseconds. With no accessibility preference set, it returns the value it was given. That fits the requirement well, because I can pass 3000 as the base and ordinary users see no difference.

The flags need a decision. The tooltip holds a title and a description, so FLAG_CONTENT_TEXT clearly applies. A tap also dismisses it, which could suggest FLAG_CONTENT_CONTROLS as well. I leave that flag out, because the tap is only a shortcut for closing early: the user loses nothing by not reaching it in time. What needs the extra time here is reading.

The method exists only from Android 10 on, which is Build.VERSION_CODES.Q. On anything older, displayMillis returns the default before it touches the service. On newer versions I fetch the manager with getSystemService and the class object, and I fall back to the same default if the service is missing. The project has to compile against API level 29 or higher for this; it probably does already, but that should be checked first.

I considered working out the time from the length of the description instead. That would change the duration for everybody, it needs an invented reading speed, and it still ignores what the user asked for. I also considered simply raising 3000 to a larger number, but then most users would have a tooltip covering part of the chat for longer than now, while those who need a minute would still not get it. Asking the system is both more precise and less intrusive.

To compute the delay I need a context, and the tooltip view has one. So the delay can only be determined where the view is known to exist, whereas the branches currently call postHide outside the null check. Changing that in place would mean editing the same sequence five times and keeping the copies in step. I prefer to move the sequence into one function, showTooltip, and let each branch of the when say only which strings it wants.

Four of the five branches use R.string.Ai_Error_Common_Title as the title, and only AdminTooltip uses R.string.Ai_Tooltip_Title. I therefore make the common title the default for titleId, which leaves four branches with just their description. This puts descriptionId first in showTooltip, while showView takes the title first. Both are Int, so the compiler would not notice a swap. For that reason the AdminTooltip branch uses named arguments, and the call into showView passes the parameters under their own names in the order it expects.

The order inside showTooltip stays as it is in the branches: cancel first, then show, then post. Cancelling first matters even more with longer delays, since an old timer can now be pending for much longer. I keep the comment that explains this, but it can no longer promise a full three seconds, so it speaks of the full display time. The comment in postHide that mentions 3000 also becomes false and has to change.

When the weak reference has been cleared, the present code skips showView but still posts a TooltipHider. That runnable gets the same cleared reference, so it can probably do nothing useful when it fires; the class lives elsewhere and should be checked on that point. In the new flow showTooltip returns after cancelHide if there is no view. Any older hide is still removed, and no new one is queued. The header comment describes the old behaviour explicitly, so I correct that sentence and add one about the accessibility settings.

Take AiUiEffect.TooLong on an Android 10 device where the user has chosen ten seconds. Today the tooltip shows Ai_Error_Common_Title and Toast_Ai_TextIsTooLong, and the hide is posted with a delay of 3000. With the new code the texts are the same, but displayMillis passes 3000 to the system, gets 10000 back, and the hide is posted with that delay. Without a preference the result is 3000, exactly as now.

Repeated effects are the second case worth working through. If Tooltip arrives and Error follows two seconds later with default settings, the first hide is removed and the second fires five seconds after the first effect, both today and afterwards. With the ten-second preference the second hide fires twelve seconds after the first effect. Since the value is read each time a tooltip is shown, a user who changes the setting while the chat is open gets the new duration with the next tooltip. One that is already up keeps the delay it was posted with.

Nothing changes for callers. ChatActivity constructs the handler with aiTooltipHost and passes it to installEffectHandler, and neither the constructor nor execute gets a different signature. The work still runs inside withContext(Dispatchers.Main), so the views are still touched on the main thread. The base duration becomes a private constant next to the class, because displayMillis needs it on three paths and they must agree.

A test should pin down the text pair for each of the five effects, above all AdminTooltip, since its title differs from the default. It should check that the tooltip hides after 3000 milliseconds with no preference set and below Android 10, and that a recommendation of 10000 keeps it visible past three seconds. A further case should show two effects in a row and confirm that only the later hide takes effect. Finally, with the reference cleared, the main looper should have no hide queued by this handler.

@@ -2,15 +2,18 @@
  * Shows a tooltip inside a root view for selected UI effects and hides it again after three
  * seconds. Each effect runs on the main dispatcher, cancels any pending hide, fills the title and
  * description text views, makes the view visible and posts a fresh delayed hide on a main-looper
- * Handler. The view is held only weakly, so if it has been collected the text is skipped but a
- * hide is still posted. A tap on the tooltip cancels the pending hide and hides it at once.
+ * Handler. The view is held only weakly, so if it has been collected nothing is shown and no hide
+ * is posted. A tap on the tooltip cancels the pending hide and hides it at once. The user's
+ * accessibility settings can extend the three seconds.
  */
 package com.fensanix.agentapp.app.chat
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.withContext
 
 import tea.EffectHandler
+
+/** How long a tooltip stays visible unless the accessibility settings ask for more time. */
+private const val DEFAULT_DISPLAY_MILLIS = 3000
 
 class AiTooltipEffectHandler(rootView: ViewGroup) : EffectHandler<AiEffect, AiCoreMessage> {
 
@@ -54,72 +60,14 @@
         consumer: CoroutineScope.(AiCoreMessage) -> Unit
     ): Unit = withContext(Dispatchers.Main) {
         when (effect) {
-            AiUiEffect.Tooltip -> {
-                // Cancelling first stops an older timer from hiding this new tooltip early, so
-                // repeated effects each get a full three seconds.
-                cancelHide()
-                val view = tooltipViewReference.get()
-                if (view != null) {
-                    showView(
-                        view,
-                        R.string.Ai_Error_Common_Title,
-                        R.string.Menu_Ai_GenerateFromInputUnavailable
-                    )
-                }
-                postHide()
-            }
-
-            AiUiEffect.AdminTooltip -> {
-                cancelHide()
-                val view = tooltipViewReference.get()
-                if (view != null) {
-                    showView(
-                        view,
-                        R.string.Ai_Tooltip_Title,
-                        R.string.Ai_Tooltip_RedirectToAdmin
-                    )
-                }
-                postHide()
-            }
-
-            AiUiEffect.Error -> {
-                cancelHide()
-                val view = tooltipViewReference.get()
-                if (view != null) {
-                    showView(
-                        view,
-                        R.string.Ai_Error_Common_Title,
-                        R.string.Ai_Error_Common_Description
-                    )
-                }
-                postHide()
-            }
-
-            AiUiEffect.TooLong -> {
-                cancelHide()
-                val view = tooltipViewReference.get()
-                if (view != null) {
-                    showView(
-                        view,
-                        R.string.Ai_Error_Common_Title,
-                        R.string.Toast_Ai_TextIsTooLong
-                    )
-                }
-                postHide()
-            }
-
-            AiUiEffect.ChatIsEmpty -> {
-                cancelHide()
-                val view = tooltipViewReference.get()
-                if (view != null) {
-                    showView(
-                        view,
-                        R.string.Ai_Error_Common_Title,
-                        R.string.Menu_Ai_GenerateFromChatUnavailable
-                    )
-                }
-                postHide()
-            }
+            AiUiEffect.Tooltip -> showTooltip(R.string.Menu_Ai_GenerateFromInputUnavailable)
+            AiUiEffect.AdminTooltip -> showTooltip(
+                titleId = R.string.Ai_Tooltip_Title,
+                descriptionId = R.string.Ai_Tooltip_RedirectToAdmin
+            )
+            AiUiEffect.Error -> showTooltip(R.string.Ai_Error_Common_Description)
+            AiUiEffect.TooLong -> showTooltip(R.string.Toast_Ai_TextIsTooLong)
+            AiUiEffect.ChatIsEmpty -> showTooltip(R.string.Menu_Ai_GenerateFromChatUnavailable)
 
             else -> Unit
         }
@@ -137,6 +85,15 @@
         }
     }
 
+    private fun showTooltip(descriptionId: Int, titleId: Int = R.string.Ai_Error_Common_Title) {
+        // Cancelling first stops an older timer from hiding this new tooltip early, so repeated
+        // effects each get the full display time.
+        cancelHide()
+        val view = tooltipViewReference.get() ?: return
+        showView(view, titleId, descriptionId)
+        postHide(displayMillis(view))
+    }
+
     private fun cancelHide() {
         tooltipHider?.let {
             handler.removeCallbacks(it)
@@ -144,10 +101,21 @@
 
     }
 
-    private fun postHide() {
-        // Replaces the stored runnable, so only the latest one can be cancelled; the delay of 3000
-        // is in milliseconds.
+    private fun displayMillis(view: View): Int {
+        // The system gives no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS
+        }
+        val manager = view.context.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_DISPLAY_MILLIS
+    }
+
+    private fun postHide(delayMillis: Int) {
+        // Replaces the stored runnable, so only the latest one can be cancelled.
         tooltipHider = TooltipHider(tooltipViewReference)
-        handler.postDelayed(tooltipHider!!, 3000)
+        handler.postDelayed(tooltipHider!!, delayMillis.toLong())
     }
 }
